Replacing the options of a drop-down at runtime always overwrites the stored answer with the first new option, even when the earlier answer is still offered. Callers should be able to ask for that answer to be kept. Those that do not ask must see no difference.

Today setOptionList refills selectAdapter and, for any non-empty list, shows optionList[0] and writes it to viewModel as the new Choice. It never looks at what viewModel already holds. So a user who has picked a town loses that pick whenever the list is refreshed, even if the same town is in the new list. The zip code section calls this on its homeTown field with nothing but a list, so probably a corrected zip code that leads to an overlapping set of towns resets the answer without any click.

I want this to be opt-in, through a keepSelection parameter that defaults to false. Always keeping the answer would be simpler, but it changes the result for the existing call, and a form may rely on a fresh list starting at its first entry. Leaving it to callers to restore the answer afterwards is worse: viewModel would briefly hold the wrong Choice, and each caller would have to repeat the lookup.

I match on the guid alone, comparing option.value with choiceGuid, because the label is only display text. The value written back comes from the new list's option, so a renamed option brings its current name into both the input and viewModel. Take a stored Choice with guid "b" and label "Old Mill", and a new list of "a"/"Ash" and "b"/"Mill". The present lines store "a"/"Ash". With keepSelection = true the result is "b"/"Mill"; without it, still "a"/"Ash".

If nothing is stored, or the stored guid is absent from the new list, the lookup gives null and the first option is used as before. An empty list still hides the input and sets viewModel.value to null whatever the flag says, so an answer does not survive an empty list in between; the function's comment should say so. A test should pin down the kept answer, the renamed label, the fallback when the guid is gone, the empty list, and the default call still choosing the first option.

@@ -109,15 +109,22 @@
         super.onDetachedFromWindow()
     }
 
-    fun setOptionList(optionList: List<FormFieldOption>){
+    /**
+     * Replaces the options. With keepSelection the stored answer stays picked if the new list
+     * still offers it; in every other case the first option becomes the answer. An empty list
+     * always clears the answer.
+     */
+    fun setOptionList(optionList: List<FormFieldOption>, keepSelection: Boolean = false){
         clearAdapter()
         selectAdapter.setItems(optionList)
         if (optionList.isNotEmpty()){
             inputBinding?.formItemValue?.show()
-            // A non-empty list shows its first option in the input and stores it in viewModel,
-            // so the answer is what the input shows until a click picks another.
-            setSelectedItem(optionList[0])
-            viewModel.value = Choice(optionList[0].value, optionList[0].name)
+            // The chosen option is shown in the input and stored in viewModel, so the answer is
+            // what the input shows until a click picks another.
+            val keptOption = if (keepSelection) findStoredOption(optionList) else null
+            val selected = keptOption ?: optionList[0]
+            setSelectedItem(selected)
+            viewModel.value = Choice(selected.value, selected.name)
         } else {
             inputBinding?.formItemValue?.hide()
             viewModel.value = null
@@ -139,6 +146,13 @@
             false
         )
         inputBinding?.formItemValue?.setSelection(selectAdapter.indexOfOption(option))
+    }
+
+    private fun findStoredOption(optionList: List<FormFieldOption>): FormFieldOption? {
+        // Compares guids only, so an option whose label has changed still counts as the same.
+        return viewModel.value?.let { stored ->
+            optionList.firstOrNull { it.value == stored.choiceGuid }
+        }
     }
 
     override fun setFieldValue(value: Any) {
